The GET, form POST and multipart POST methods each repeat the same walk over name/value lists, with their own null check and empty-name test. Both POST methods also repeat the same steps to build the request, add headers and send it. The copies follow two different rules: some skip pairs with an empty value, others skip only an empty name. That difference is easy to miss or break. State each rule once and share the POST steps. Requests, public signatures and which pairs get sent must stay as they are today.

The repetition is easy to see once the request methods are read side by side. Six loops walk a list of `HttpHeader` pairs, read the name into `key`, test it with `TextUtils.isEmpty` and pass the pair on to some builder. Only the builder call at the centre differs, plus one condition that decides whether an empty value also disqualifies the pair. Everything around that centre is scaffolding, and a reader has to compare it six times to be sure that it really is the same.

That one condition is what makes the repetition risky. `get` drops a header when its name or its value is empty, and the query parameters and form fields follow the same rule. The two POST methods check only the name of a header, and multipart form fields also need only a name. So there are two rules, told apart by half an `if`. Someone tidying a single loop could switch it to the other rule without noticing.

The second repetition is the tail of the two POST methods. Each builds its body, creates a `Request.Builder` with the URL and that body, adds the headers whose name is not empty, and returns the result of `execute2`. The only real difference is the type of the body, and both types are accepted by the same `post` call on the builder. Any future change to how a POST is assembled has to be made twice today.

I want each rule to exist once, under a name that says what it keeps. `namedPairs` returns the pairs with a non-empty name, and `completePairs` narrows that result to the pairs that also have a non-empty value. Building the second on the first shows how they relate: every complete pair is a named pair. The callers then read as a plain loop over the pairs they want, with no condition of their own.

The tempting further step is to unify the rules and filter headers the same way everywhere. I decide against it. A header with an empty value is legitimate in HTTP, and a caller of the POST methods may rely on sending one; equally, a caller of `get` may rely on blank values being left out. Choosing one rule would change what goes over the wire for somebody, and this work is meant to leave requests alone. The difference stays, and the comment pointing it out moves into the shared POST method.

I also consider a single filter with a boolean parameter that says whether values matter. It would save a few lines, but each call would carry a bare `true` or `false` that means nothing without looking up the signature. Two small methods with telling names serve the reader better here. Another option is a pair of predicates on a single item, but that would leave the null checks and nested loops in every method, which is most of the clutter.

Take a concrete header list: `Accept` with an empty value, `X-A` with value `1`, and an empty name with value `z`. In `get`, the present condition rejects the first and the third, so only `X-A` is added. With the new lines, `namedPairs` keeps `Accept` and `X-A`, then `completePairs` drops `Accept`, and again only `X-A` reaches the builder.

The same list passed to `postForm` gives a different result, as it should. Today the loop checks the name alone, so `Accept` is added with an empty value and `X-A` with `1`, while the nameless pair is skipped. The shared `post` method loops over `namedPairs(headers)`, which yields exactly `Accept` and `X-A` in that order. `postMultipart` goes through the same method and gets the same answer, which matches its present loop too.

For query parameters, consider `a` with value `1`, `b` with an empty value and `c` with value `3`, on a base written as `url`. The present loop appends `a=1&` and `c=3&` after the question mark, so the builder holds `url?a=1&c=3&` before the trailing character is dealt with. Looping over `completePairs(params)` appends the same two pieces. The outer check on `params` remains, because it also decides whether the question mark is written at all.

I leave that outer check alone on purpose. It would be possible to filter first and skip the URL building when nothing survives, but the existing comment already covers the case where every parameter is skipped, and the removal of the lone question mark handles it. Rearranging that would touch how the address is put together for no gain in clarity. The repeated part is the loop, so only the loop changes.

Null lists need care because every caller tolerates them today. In the header and form loops, a null list simply means that nothing is added, and `namedPairs` keeps that by returning an empty list when given null. `completePairs` inherits it, since it only ever iterates over what `namedPairs` returns. The multipart form check also asks for a size above zero, but looping over an empty list does nothing, so that part of the condition has no effect of its own. The separate check on `files` is not touched.

Order and timing matter as well. Both helpers append to a new `ArrayList` in iteration order, so headers and fields go out in the sequence the caller gave, repeated names included. The list passed in is never modified. The body is still built before the URL is handed to the request builder, because it is evaluated as an argument to `post`. One tiny shift exists: a list is now checked in full before its first pair is used, so a null element fails before earlier pairs reach the builder. No request has started at that point either way.

The cost is one or two short-lived lists per call, which is negligible next to a blocking network request. `ArrayList` needs an import, and nothing else new is required. The helpers are private, and the two that filter are static because they depend on nothing but their argument. The shared `post` stays an instance method since it calls `execute2`. No public signature changes, so existing callers should compile and behave as before.

A test should pin down the two rules rather than the helpers. Sending the header list above through `get` and through both POST methods, and looking at the headers that arrive, would catch any later merging of the rules. A form POST with an empty field value should leave the field out, while a multipart POST should include it. Null header and form lists deserve a case as well, and so does a list with a repeated name, to fix the order.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,14 +75,9 @@
         Request.Builder request = new Request.Builder();
         request.url(url);
 
-        if (headers != null) {
-            for (HttpHeader item : headers) {
-                String key = item.getName();
-                // Headers with an empty name or an empty value are silently dropped.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getValue())) {
-                    request.addHeader(key, item.getValue());
-                }
-            }
+        // Headers with an empty name or an empty value are silently dropped.
+        for (HttpHeader item : completePairs(headers)) {
+            request.addHeader(item.getName(), item.getValue());
         }
 
         return execute2(request.build());
@@ -94,11 +90,8 @@
         if (params != null && params.size() > 0) {
             newUrl.append(url).append("?");
 
-            for (HttpHeader item : params) {
-                String key = item.getName();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getValue())) {
-                    newUrl.append(key).append("=").append(item.getValue()).append("&");
-                }
+            for (HttpHeader item : completePairs(params)) {
+                newUrl.append(item.getName()).append("=").append(item.getValue()).append("&");
             }
 
             // Removes the trailing '&'. If every param was skipped, it removes the lone '?',
@@ -113,47 +106,21 @@
 
     public Response postForm(String url, List<HttpHeader> headers, List<HttpHeader> forms) throws IOException {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        if (forms != null) {
-            for (HttpHeader item : forms) {
-                String key = item.getName();
-                // Pairs with an empty name or an empty value are left out of the form body.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getValue())) {
-                    formBuilder.add(key, item.getValue());
-                }
-            }
-        }
-
-        FormBody formBody = formBuilder.build();
-
-        Request.Builder request = new Request.Builder()
-                .url(url)
-                .post(formBody);
-
-        if (headers != null) {
-            for (HttpHeader item : headers) {
-                String key = item.getName();
-                // Only the header name is checked here, whereas get also skips empty values.
-                if (!TextUtils.isEmpty(key)) {
-                    request.addHeader(key, item.getValue());
-                }
-            }
-        }
-
-        return execute2(request.build());
+        // Pairs with an empty name or an empty value are left out of the form body.
+        for (HttpHeader item : completePairs(forms)) {
+            formBuilder.add(item.getName(), item.getValue());
+        }
+
+        return post(url, headers, formBuilder.build());
     }
 
     public Response postMultipart(String url, List<HttpHeader> headers, List<HttpHeader> forms, List<HttpHeader> files, final DownloadListener listener) throws IOException {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        if (forms != null && forms.size() > 0) {
-            for (HttpHeader item : forms) {
-                String key = item.getName();
-                // Form fields need only a non-empty name to be included.
-                if (!TextUtils.isEmpty(key)) {
-                    bodyBuilder.addFormDataPart(key, item.getValue());
-                }
-            }
+        // Form fields need only a non-empty name to be included.
+        for (HttpHeader item : namedPairs(forms)) {
+            bodyBuilder.addFormDataPart(item.getName(), item.getValue());
         }
 
         if (files != null) {
@@ -193,20 +160,43 @@
             }
         }
 
-        MultipartBody multipartBody = bodyBuilder.build();
-
+        return post(url, headers, bodyBuilder.build());
+    }
+
+    // Keeps the pairs with a non-empty name, in order. A null list counts as empty.
+    private static List<HttpHeader> namedPairs(List<HttpHeader> pairs) {
+        List<HttpHeader> named = new ArrayList<>();
+        if (pairs != null) {
+            for (HttpHeader item : pairs) {
+                if (!TextUtils.isEmpty(item.getName())) {
+                    named.add(item);
+                }
+            }
+        }
+        return named;
+    }
+
+    // Keeps the pairs with a non-empty name and a non-empty value, in order.
+    private static List<HttpHeader> completePairs(List<HttpHeader> pairs) {
+        List<HttpHeader> complete = new ArrayList<>();
+        for (HttpHeader item : namedPairs(pairs)) {
+            if (!TextUtils.isEmpty(item.getValue())) {
+                complete.add(item);
+            }
+        }
+        return complete;
+    }
+
+    private Response post(String url, List<HttpHeader> headers, RequestBody body) throws IOException {
         Request.Builder request = new Request.Builder()
                 .url(url)
-                .post(multipartBody);
-
-        if (headers != null) {
-            for (HttpHeader item : headers) {
-                String key = item.getName();
-                if (!TextUtils.isEmpty(key)) {
-                    request.addHeader(key, item.getValue());
-                }
-            }
-        }
+                .post(body);
+
+        // Only the header name is checked here, whereas get also skips empty values.
+        for (HttpHeader item : namedPairs(headers)) {
+            request.addHeader(item.getName(), item.getValue());
+        }
+
         return execute2(request.build());
     }
 }
